The last grid cell is always drawn as a 200-pixel square, even when regular cells are smaller. On narrow or low-density screens it becomes wider than its column and overflows or gets clipped. It should never be larger than a regular cell, while keeping its usual size elsewhere.

In `getView` the last position gets a hard-coded `layoutParams.width = 200`. Every other position gets `(screenSize.x - DensityUtil.dip2px(context,20)) / 3`, which is one third of the screen width less the margin. The grid lays cells out in three columns, so that computed value is roughly the width a column can hold. The last cell ignores it. Whenever a third of the screen is below 200 pixels, the last cell asks for more room than its column has.

Take a 480-pixel screen where `dip2px(context,20)` returns 30. Regular cells are (480 - 30) / 3 = 150 pixels square, but the last cell still asks for 200 × 200. It pokes past its column and looks out of step with its row. On a 1080-pixel screen where `dip2px` returns 60, a cell is 340 pixels and the 200-pixel add cell fits fine, so the problem only shows on small screens.

I want to keep the intended look, a smaller add cell, wherever it already fits. So I won't make the last cell as big as the others. I also won't switch the 200 to a dp value, because that would change its size on every device. Instead I compute the cell size once, before the position check, and use it in both branches. The last cell takes `Math.min(200, cellSize)`. With this, the 480-pixel case gives 150 for every cell, and the 1080-pixel case still gives 200 for the last cell and 340 for the others. Computing the size once also avoids repeating the formula.

The ten-item case is unaffected, because the later block still sets the width to 0 and hides `add_image` after this assignment. The delete-button handling and the click callback stay as they are. The header comment, which describes the last cell as a fixed 200-pixel square, has to be updated to mention the cap. The existing example comment moves with the shared computation. A test should check that the last cell is 150 pixels on the 480-pixel case, 200 pixels on the 1080-pixel case, and still collapses to 0 with ten bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of bitmaps with a delete button on each cell except the last. The last cell is a
- * fixed 200-pixel square without a delete button, and other cells are squares one third of the
- * screen width less a 20dp margin. When the list holds ten bitmaps the last cell is collapsed to
+ * Shows a grid of bitmaps with a delete button on each cell except the last. Cells are squares
+ * one third of the screen width less a 20dp margin; the last cell has no delete button and is a
+ * 200-pixel square, or the regular cell size when that is smaller, so it never overflows its
+ * column. When the list holds ten bitmaps the last cell is collapsed to
  * zero size and hidden. Delete taps go to the GridViewDeleteItem callback with the cell position.
  */
 package com.dorlalia.kewaiwang.adapter;
@@ -75,14 +76,17 @@
 
 		//获取屏幕分辨率
 		Point screenSize = DensityUtil.getScreenMetrics(context);
+		// For example, with a 1080-pixel screen and dip2px returning 60, each cell is 340
+		// pixels square.
+		int cellSize = (screenSize.x - DensityUtil.dip2px(context,20)) / 3;
 		if(position == list.size()-1){
-			layoutParams.width = 200;
+			// The add cell is 200 pixels, but never larger than a regular cell, so it still fits
+			// its column on narrow screens.
+			layoutParams.width = Math.min(200, cellSize);
 			layoutParams.height = layoutParams.width;
 			gridimage_delete.setVisibility(View.GONE);
 		}else{
-			// For example, with a 1080-pixel screen and dip2px returning 60, each cell is 340
-			// pixels square.
-			layoutParams.width = (screenSize.x - DensityUtil.dip2px(context,20)) / 3;
+			layoutParams.width = cellSize;
 			layoutParams.height = layoutParams.width ;
 		}
 
